Two tests for the mine tab's screens run unrelated checks one after the other. The service centre's phone entry is only tried after its help pages, and the pin code only after another assistant's how-to page, so a failure in the first part hides the state of the second. The copy checks also never prove that the copy button did the copying, nor the phone check that the dialler waits for the call button. Each of these should be verified on its own, with every present check, including the combined routes, still in place.

The service centre test walks one long road. It logs in, starts the centre, opens the holder help, checks its title and its four dots, and only then taps the phone entry and reads the dial intent. JUnit stops a test at its first failed assertion, so anything wrong with the help page also silences the phone check, although the two have nothing to do with each other.

The home management test has the same shape. It goes through the hub to the list of assistants, opens the first assistant's details and how-to page, checks the title and the two dots, and only then chooses the second assistant and asks for a pin code. A changed title on the how-to page is enough to leave the pin code and its copy button untested for that run.

A concrete case shows the cost. Say the help page comes up with three dots. Under the present lines the comparison with 4 fails, and the report says nothing about whether the phone entry still dials. With the phone entry in its own test, the help test fails with the same message, while the other test still answers for the dialler.

Simply cutting each test in two would lose something, though. The long routes also prove that the centre can still be tapped while the help page is on top of it, and that the list of assistants still works after a visit to the how-to page. I want to keep those. So the phone steps go into checkPhoneDials and the pin code steps into checkPinCodeCopies, and each is called twice: once straight from a freshly opened screen, and once at the end of the longer route. No existing assertion goes away, and both routes check the same things.

The way to each starting screen is then shared too. openServiceCentre does the login and the explicit start, and openAssistants does the taps from the mine tab through home management. I prefer these small helpers to a set-up method that runs before every test, because the tests in this class begin on different screens, and a common set-up would do work that most of them do not need.

The direct phone route needs one precaution. In the long route, followTo for the help page runs between the login and the phone entry, and it probably consumes whatever was started earlier. On the direct route nothing does that, so an activity started during login could be taken for the dial intent. openServiceCentre therefore empties the queue of started activities once the centre is up. Whether login really leaves anything behind still has to be checked, but emptying the queue is harmless if it does not.

With the queue known to be empty at the start, I can also pin down something the present lines never say outright: tapping the phone entry only shows a dialog. The check peeks at the next started activity before the call button is pressed and expects null. It peeks rather than takes, so if something has been started early it remains in the queue, and the assertion message shows which intent it was.

The dialog itself is also checked before use. Today the latest dialog is fetched and its call button clicked in one expression, so a missing dialog appears as a bare NullPointerException. Asserting first that there is a dialog and that it is showing gives a readable failure in that case. The dial action and the number are compared exactly as before.

The copy checks have a quieter gap. Both read the clipboard only after the copy button is pressed. If the pin code screen put 123456 on the clipboard as soon as its dialog opened, and the button did nothing at all, the present comparison would still find 123456 and pass. The certificate screen could hide the same fault in the same way.

To close this, fillClipboard puts a known earlier text on the clipboard before the screen has any chance to copy. The test then expects that text to be there still just before the copy button is pressed, and the shown text just after. In the example above, the first of these comparisons now fails, expecting "copied earlier" and finding 123456. For the certificate I fill the clipboard after the tab is open but before the certificate screen is, so that a copy made while that screen opens is caught as well.

An alternative would be to assert that the clipboard is empty before the copy. That says less: it depends on nothing else having written to it, and it does not show that the button replaces an older clip, which is the ordinary situation for a user. A known text covers both, and it can never match a six-digit code or a certificate.

The wait for the pin code has a weakness of its own. It accepts any dialog that is showing. If the screen shows a progress dialog while the request runs, the wait ends on that one, the lookup of verification_code_tx gives null, and the test breaks with a NullPointerException that depends on timing. I do not know that such a dialog is shown here, but the condition should not rely on there being none. pinCodeShows additionally requires the latest dialog to contain that field, so a progress dialog just keeps the test waiting.

The order inside pinCodeShows matters: null first, then isShowing, then the field. The poll can run before any dialog exists, and looking for a view only makes sense in a dialog that is already on screen. The six-digit check on the code itself stays as it is, with the code as its message.

The added cost is two more tests, each with its own login and walk to the screen, in exchange for failures that point at one thing. What has to hold afterwards is that the phone entry and the pin code each pass by themselves and at the end of the longer route, that nothing is dialled before the call button is pressed, and that nothing is copied before the copy button is pressed. All of this lives in the tests and asks nothing new of the screens.

@@ -4,17 +4,22 @@
  * started activity with AppRun.followTo. It then checks what the screen shows, what it copies to
  * the clipboard, or the dial intent it starts. The service centre is the exception: it is started
  * by an explicit intent after AppRun.loggedIn. The helpers text and tapRow read a TextView by id,
- * and climb from a shown text up to the view that takes the click.
+ * and climb from a shown text up to the view that takes the click. The open helpers lead to a
+ * screen that several tests start from. The check helpers hold the checks that must pass both
+ * straight from such a screen and after a visit to another one, so each has a test of its own.
  */
 package com.zenrevo.daas.guard.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -72,9 +77,52 @@
 
     /**
      * The Robolectric application, used for string resources, the clipboard service and the
-     * explicit intent to the service centre.
+     * explicit intent to the service centre, and to see which activities have been started.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** What fillClipboard puts on the clipboard; it resembles nothing that a screen copies. */
+    private static final String EARLIER_CLIP = "copied earlier";
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Fills the clipboard as if the user had copied something before coming to the screen. */
+    private void fillClipboard() {
+        clipboard().setPrimaryClip(ClipData.newPlainText("earlier", EARLIER_CLIP));
+    }
+
+    /** The text of the first item on the clipboard. */
+    private String clipboardText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Logs in and opens the service centre, with no started activity left in the queue. */
+    private Activity openServiceCentre() {
+        AppRun.loggedIn();
+        // No current tab leads here, so the screen is started directly once AppRun.loggedIn has
+        // put a session in place.
+        Activity centre = AppRun.start(new Intent(app, ServiceCenterActivity.class));
+        // Anything the login started is dropped, so that the next started activity is one that
+        // the centre itself has asked for.
+        while (shadowOf(app).peekNextStartedActivity() != null) shadowOf(app).getNextStartedActivity();
+        return centre;
+    }
+
+    /** Goes from the mine tab through home management to the list of voice assistants. */
+    private static Activity openAssistants() {
+        Activity hub = MineTab.tap(MineTab.open(), R.id.tvFurnishing, FurnishingMangaeActivity.class);
+        AppRun.tap(hub, R.id.tvThirdParty);
+        return AppRun.followTo(ThirdPartyActivity.class);
+    }
+
+    /** Whether the latest dialog is on screen and is the one with the pin code field. */
+    private static boolean pinCodeShows() {
+        // getLatestDialog is null until some dialog has been created.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.verification_code_tx) != null;
+    }
 
     /**
      * The cast is unchecked: a missing id fails with a NullPointerException, and an id that is not
@@ -115,20 +163,33 @@
     }
 
     @Test
+    public void oldServiceCentreDialsThePhoneOnlyFromItsDialog() {
+        checkPhoneDials(openServiceCentre());
+    }
+
+    @Test
     public void oldServiceCentreShowsTheHelpPagesAndDialsThePhone() {
-        AppRun.loggedIn();
-        // No current tab leads here, so the screen is started directly once AppRun.loggedIn has
-        // put a session in place.
-        Activity centre = AppRun.start(new Intent(app, ServiceCenterActivity.class));
+        Activity centre = openServiceCentre();
         AppRun.tap(centre, R.id.layoutHolderHelp);
         Activity help = AppRun.followTo(PageWebActivity.class);
         assertEquals("户主帮助", text(help, R.id.textTitle));
         assertEquals(4, ((ViewGroup) help.findViewById(R.id.layoutDot)).getChildCount());
-        // The centre stays alive under the help screen, so it can still be tapped. Its phone entry
-        // shows a dialog, and that dialog's call button starts the intent that nextStarted
-        // returns.
+        // The centre stays alive under the help screen, so its phone entry must still work.
+        checkPhoneDials(centre);
+    }
+
+    /**
+     * Taps the centre's phone entry, which shows a dialog, and then that dialog's call button,
+     * which starts the intent that nextStarted returns.
+     */
+    private void checkPhoneDials(Activity centre) {
         AppRun.tap(centre, R.id.layoutCusumerPhone);
-        ShadowDialog.getLatestDialog().findViewById(R.id.textCall).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("the phone entry creates a dialog", ask);
+        assertTrue("the phone entry shows its dialog", ask.isShowing());
+        // The entry only asks. Nothing may be started before the call button is tapped.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        ask.findViewById(R.id.textCall).performClick();
         Intent dial = AppRun.nextStarted();
         // ACTION_DIAL only fills in the dialer, so no call permission has to be granted in the
         // test.
@@ -138,47 +199,61 @@
 
     @Test
     public void homeManagementLeadsToXiaoAiWhichGetsAPinCodeToCopy() {
-        // Home management leads to the list of voice assistants. The first assistant's details
-        // lead to a how-to page, and the test then goes back to the still-open list to choose the
-        // second assistant.
-        Activity hub = MineTab.tap(MineTab.open(), R.id.tvFurnishing, FurnishingMangaeActivity.class);
-        AppRun.tap(hub, R.id.tvThirdParty);
-        Activity assistants = AppRun.followTo(ThirdPartyActivity.class);
+        checkPinCodeCopies(openAssistants());
+    }
+
+    @Test
+    public void assistantsListStaysUsableAfterAHowToPage() {
+        // The first assistant's details lead to a how-to page, and the test then goes back to the
+        // still-open list to choose the second assistant.
+        Activity assistants = openAssistants();
         AppRun.tap(assistants, R.id.tvXiaoDu);
         // The details screen reuses the id tvXiaoDu for its how-to entry.
         AppRun.tap(AppRun.followTo(ThirdDetailsActivity.class), R.id.tvXiaoDu);
         Activity howTo = AppRun.followTo(HelpPageActivity.class);
         assertEquals(app.getString(R.string.how_to_connect_xiaodu), text(howTo, R.id.textTitle));
         assertEquals(2, ((ViewGroup) howTo.findViewById(R.id.layoutDot)).getChildCount());
+        checkPinCodeCopies(assistants);
+    }
+
+    /**
+     * Chooses the second assistant in the list, asks for a pin code on its details screen and
+     * copies the code from the dialog that shows it.
+     */
+    private void checkPinCodeCopies(Activity assistants) {
         AppRun.tap(assistants, R.id.tvXiaoAi);
         Activity xiaoAi = AppRun.followTo(XiaoAiDetailsActivity.class);
+        fillClipboard();
         AppRun.tap(xiaoAi, R.id.bt_get);
-        // The pin code comes back from a request, so the dialog only appears after the reply.
-        // getLatestDialog is null until some dialog has been created, which is why the wait checks
-        // for null before asking isShowing.
-        AppRun.waitFor("the pin code dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The pin code comes back from a request, so the dialog only appears after the reply. The
+        // wait asks for the pin code field too, so another dialog shown meanwhile does not end it.
+        AppRun.waitFor("the pin code dialog", () -> pinCodeShows());
         Dialog dialog = ShadowDialog.getLatestDialog();
         String code = ((TextView) dialog.findViewById(R.id.verification_code_tx)).getText().toString();
         // The code passes the test only as exactly six digits. Passing code as the message puts
         // the actual text into any failure report.
         assertTrue(code, code.matches("\\d{6}"));
+        // Showing the code must leave the clipboard alone; only the copy button writes to it.
+        assertEquals(EARLIER_CLIP, clipboardText());
         dialog.findViewById(R.id.bt_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying must put exactly the shown code into the first item of the primary clip.
-        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(code, clipboardText());
     }
 
     @Test
     public void certificateScreenShowsTheLoginCertificateAndCopiesIt() {
-        Activity certificate = MineTab.tap(MineTab.open(), R.id.imgSetting1, CertificateActivity.class);
+        Mine2Fragment tab = MineTab.open();
+        // The clipboard is filled before the screen opens, so a copy made while opening shows up.
+        fillClipboard();
+        Activity certificate = MineTab.tap(tab, R.id.imgSetting1, CertificateActivity.class);
         String shown = text(certificate, R.id.tvCertificate);
         // The expected text has a label line followed by a PEM certificate header, so it fails on
         // an empty field or on a field that shows only the label.
         assertTrue(shown, shown.contains("tuyaanthenticationcert\n-----BEGIN CERTIFICATE-----"));
+        assertEquals(EARLIER_CLIP, clipboardText());
         AppRun.tap(certificate, R.id.tvCopy);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button must copy the whole shown text, label line included.
-        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shown, clipboardText());
     }
 
     @Test
